After an appointment is deleted from the viewing list, loading more goes on as if nothing had been removed, so appointments that moved up into an already loaded page never appear until the user refreshes. Deleting every loaded row also shows the empty state even when the server may still hold more. And the deleted row is found by its old position, which can be wrong once the list has changed. Loading more after deletions should reach every remaining appointment without repeats, the empty state should appear only when nothing remains, and exactly the confirmed appointment should disappear.

The list is paged by a counter. Each non-empty answer in showLooks appends its items and moves page up by one, and getData sends that counter as a string. This works only while the server's sequence of appointments stays still between two requests. Deletion is the one action on this screen that moves it, and nothing in onDeleteSuccess touches page.

Take a user with forty appointments, A1 to A40, served fifteen at a time. The first load brings A1 to A15 and page becomes 1. The user deletes A3. On the server A16 now sits in the last slot of page 0, and page 1 starts at A17. The next pull sends "1" and receives A17 to A31. A16 is never requested, and the user has no hint that it is missing until a refresh starts over. Every further deletion loses another one the same way.

The second problem is the empty state. When the last loaded row goes, onDeleteSuccess adds the SampleHeader straight away, without asking whether the end of the list has been reached. With the same forty appointments, deleting all fifteen loaded ones shows an empty screen while twenty-five remain. Load-more is not switched off there either, so a pull would then put rows beneath the empty header, and those rows would start fifteen places too late.

The third problem is how the row is found. The confirm listener stores the position that was tapped, and onDeleteSuccess removes whatever sits there when the answer comes. A refresh clears and refills the adapter, so if one completes between the tap and the answer, that index can belong to another appointment. The stored position is also never reset, so a second success callback would remove a further row.

For paging, the natural source of truth is the number of rows still listed. If the list holds the first n remaining appointments, the next unseen one has index n, and it lives on page n divided by the page size, rounded down. So onLoadMore moves page back to that value when a row has been removed since the last load. In the example, 14 / 15 gives 0, the request sends "0", and the answer is A1, A2 and A4 to A16. Only A16 is new, page becomes 1, and the pull after that brings A17 to A31.

Reading a page again means most of it is already on screen, so showLooks has to leave out what is listed. I compare by seeid, since that is the value the deletion request already uses to name an appointment. The same comparison also drops repeats that arise when a new appointment pushes older ones down a page, which the task's wish for no repeats covers. It relies on the server filling seeid distinctly for each appointment, which is probably so given the deletion request, but is worth checking.

The page size needs care. The field says 15, but getData sets no size on the request, so that number is only a belief about the server. I let it start at 1 and grow to the largest answer received. Once one full page has arrived it is the true size. If only a short first page has ever arrived, say five rows, then deleting one gives 4 / 5, which is 0, and that is still the right page to read. Starting at 1 also keeps the division safe.

I considered simply calling onRefresh after each deletion. It would be correct and shorter, but it throws away every loaded page and the user's place in the list for the sake of one removed row. Lowering page by one per deletion is also tempting, but several deletions within one page would step back too far and cost a string of pulls that show nothing. Computing the page from the row count steps back exactly as far as needed, and only at the moment more rows are wanted.

A page that is read again may hold nothing new. With twenty appointments loaded as fifteen and five, page is 2. After one deletion, 19 / 15 gives 1 and the answer holds four known rows. Today the request for page 2 comes back empty and the SampleFooter appears. To keep that result in one pull, an answer with no new rows that is shorter than the page size also counts as the end. A full page of known rows does not; it only advances page, so the next pull reads on.

The end of the list now has to be remembered, because onDeleteSuccess must know it. If the end has been seen, losing the last row means nothing remains, and the footer is swapped for the empty header at once, as now. Otherwise the screen goes back to page 0 and asks the server silently; an empty answer then brings the header and turns load-more off. The price is that the empty state waits for that one request, and if it fails the list stays blank until the user pulls again.

Choosing between header and footer should no longer depend on page being 0. After stepping back, page can be 0 while fourteen rows are listed, and an empty answer then would put the empty header above real rows. Asking whether any row is listed gives the same choice as today on a first load and the right one after deletions. Marking the end only once also prevents two late empty answers from stacking two headers.

For the row itself, I keep the confirmed LookVo instead of its index and look it up by seeid when the success arrives. If it is no longer listed, nothing is removed. The stored item is cleared on use, so a stray second callback is harmless. setPosition is public, so it stays with the same signature and resolves the index to an item right away; a position of -1 still means nothing is waiting. The explicit NullPointerException goes, since an item can only be stored when the adapter's data exists.

Two limits remain. onDeleteSuccess carries no identifier, so with two deletions under way the later one still wins; the deletion request does not ask for silence, which probably means a progress display keeps the user from starting another. And if a load-more request is already travelling when a deletion is processed, its page can still skip a row that the row count does not reveal. A refresh recovers that, and closing the window would need the presenter to order its requests.

PersonalFragment only starts this activity by class, so opening the screen is unaffected, and the first request still sends "0" without silence. Tests should pin the page sent after one deletion from a full first page, and that only the single unseen row is appended. They should also cover emptying the loaded rows both before and after the end is reached, a success arriving after a refresh has reordered the rows, and a plain scroll to the end with no deletions, which should send the same pages as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's viewing appointments as a paged, pull-to-refresh list and lets each entry be
  * opened or deleted. initData builds the list and asks the presenter for the first page. Results
- * come back through showLooks, which appends items and advances page. The SwipeToLoadLayout
- * callbacks either fetch the next page or clear everything and start again from page 0. A deletion
- * stores the tapped position before sending its request, so onDeleteSuccess can later remove that
- * row and show the empty-state header once the list runs empty.
+ * come back through showLooks, which appends the items not listed yet and advances page. The
+ * SwipeToLoadLayout callbacks either fetch the next page or clear everything and start again from
+ * page 0. A deletion stores the confirmed item before sending its request, so onDeleteSuccess can
+ * later remove its row. Because a deletion moves the remaining items up on the server, the next
+ * load-more steps back to the page that holds the first item not listed yet. The empty-state header
+ * is shown only when the server has nothing left either.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -36,23 +38,35 @@
 
     /**
      * Zero-based index of the next page to request. It advances only after a page with items
-     * arrives, so a load that returns nothing leaves the same page to be asked for again.
+     * arrives, so a load that returns nothing leaves the same page to be asked for again. After a
+     * deletion, onLoadMore moves it back to the page with the first item not listed yet.
      */
     private var page = 0
-    private var pageSize = 15;
+
+    /**
+     * Size of the largest page received so far. The request names no size, so it is learned from
+     * the answers.
+     */
+    private var pageSize = 1
+
+    // True once rows were deleted and page no longer matches the number of listed rows
+    private var shifted = false
+
+    // True once the server has no further items for this run
+    private var endReached = false
 
     private var adapter: LookAdapter? = null
 
     // Remembers which item is being deleted
     fun setPosition(position: Int) {
-        this.position = position
+        deleting = adapter?.data?.elementAtOrNull(position)
     }
 
     /**
-     * Adapter position of the row awaiting deletion. While it stays -1, onDeleteSuccess removes
-     * nothing.
+     * Item awaiting deletion. The item is kept rather than its position, because the rows may change
+     * before the answer arrives. While it is null, onDeleteSuccess removes nothing.
      */
-    private var position = -1
+    private var deleting: LookVo? = null
 
     override fun initArgs(intent: Intent?) {
 
@@ -86,11 +100,11 @@
                         start(intent)
                     }
                     R.id.iTvDelete -> showDialog(SweetAlertDialog.WARNING_TYPE, "是否确认删除?", "", "确定", "取消", SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                        setPosition(position)
-
-                        // The position is stored and the request built with the item's seeid only
-                        // inside the confirm listener. Cancelling the dialog leaves both position
-                        // and the list untouched.
+                        deleting = item
+
+                        // The item is stored and the request built with its seeid only inside the
+                        // confirm listener. Cancelling the dialog leaves both deleting and the list
+                        // untouched.
                         val baseModel = BaseModel()
                         baseModel.seeid = item.seeid
                         mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/mylookdel", baseModel))
@@ -102,55 +116,88 @@
         mSwipeToLoadLayout.setOnRefreshListener(this)
         mSwipeToLoadLayout.setOnLoadMoreListener(this)
 
-        // The first load passes silence = false, unlike refresh and load-more, which pass true.
+        // The first load passes silence = false, unlike refresh, load-more and the reload after the
+        // last listed row is deleted, which pass true.
         getData(false)
     }
 
-    // Removes the deleted item and shows the empty view when nothing is left
+    // Removes the deleted item, then reloads or shows the empty view when no row is left
     override fun onDeleteSuccess() {
-        if (position >= 0) {
-            adapter?.remove(position)
-
-            val objects = adapter?.data
-            if (objects != null) {
-                if (objects.isEmpty()) {
-                    adapter?.removeAllFooterView()
-                    // When the last row is gone, the end footer is dropped and a SampleHeader
-                    // sized to the list's current width and height is added, as on an empty first
-                    // page.
-                    adapter?.addHeaderView(SampleHeader(this, swipe_target.getWidth(), swipe_target.getHeight()))
-                }
-            } else {
-                throw NullPointerException()
-            }
+        val item = deleting ?: return
+        deleting = null
+
+        val row = rowOf(item)
+        if (row < 0) {
+            return
+        }
+        adapter?.remove(row)
+
+        if (rowCount() > 0) {
+            shifted = true
+        } else if (endReached) {
+            // When the last row is gone and the server has no more, the end footer is dropped and
+            // the empty header takes its place, as on an empty first page.
+            adapter?.removeAllFooterView()
+            showEmptyHeader()
+        } else {
+            // Only the loaded rows are gone. What remains on the server now starts at page 0, and
+            // an empty answer brings up the empty header through showLooks.
+            startOver()
+            getData(true)
         }
     }
 
     override fun getData(silence: Boolean) {
         val baseModel = BaseModel()
         // The current page counter is sent as a string, and silence is forwarded unchanged to
-        // ApiRequest.
+        // ApiRequest. After a deletion this can be a page that was read before, so showLooks leaves
+        // out the items already listed.
         baseModel.page = page.toString()
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/mylook", baseModel, silence))
     }
 
     override fun showLooks(looks: List<LookVo>) {
-        // Example: the first load returns 15 items, so page goes from 0 to 1. If the next load
-        // returns nothing, page is 1, so the end footer is added instead of the empty header. In
-        // both empty cases load-more is switched off.
-        if (!looks.isEmpty()) {
-            adapter?.addMoreData(looks)
-
-            page++
+        if (looks.isEmpty()) {
+            showEnd()
+            return
+        }
+
+        // Example: 15 items are listed and one is deleted. Load-more reads page 0 again, 14 of its
+        // items are already listed, and only the one that moved up is appended.
+        val fresh = looks.filter { look -> rowOf(look) < 0 }
+        if (!fresh.isEmpty()) {
+            adapter?.addMoreData(fresh)
+        }
+
+        pageSize = maxOf(pageSize, looks.size)
+        page++
+
+        // A short page without anything new is the last one, so no further request is needed to
+        // find the end.
+        if (fresh.isEmpty() && looks.size < pageSize) {
+            showEnd()
+        }
+    }
+
+    // Adds a SampleHeader sized to the list's current width and height
+    private fun showEmptyHeader() {
+        adapter?.addHeaderView(SampleHeader(this, swipe_target.getWidth(), swipe_target.getHeight()))
+    }
+
+    // Marks the end of the list once: the empty header without rows, the end footer below rows. In
+    // both cases load-more is switched off.
+    private fun showEnd() {
+        if (endReached) {
+            return
+        }
+        endReached = true
+
+        if (rowCount() == 0) {
+            showEmptyHeader()
         } else {
-            if (page == 0) {
-                adapter?.addHeaderView(SampleHeader(this, swipe_target.getWidth(), swipe_target.getHeight()))
-                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
-            } else {
-                adapter?.addFooterView(SampleFooter(this))
-                mSwipeToLoadLayout?.setLoadMoreEnabled(false)
-            }
-        }
+            adapter?.addFooterView(SampleFooter(this))
+        }
+        mSwipeToLoadLayout?.setLoadMoreEnabled(false)
     }
 
     override fun disLoading() {
@@ -165,7 +212,7 @@
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
 
-        page = 0
+        startOver()
         // Load-more was disabled when the last page was reached and has to be re-enabled for the
         // new run.
         mSwipeToLoadLayout.setLoadMoreEnabled(true)
@@ -174,7 +221,25 @@
         getData(true)
     }
 
+    // Resets the paging state so that the next request reads from page 0
+    private fun startOver() {
+        page = 0
+        shifted = false
+        endReached = false
+    }
+
+    private fun rowCount(): Int = adapter?.data?.size ?: 0
+
+    // Row of the listed item with the same seeid, or -1 when it is not listed
+    private fun rowOf(look: LookVo): Int = adapter?.data?.indexOfFirst { it.seeid == look.seeid } ?: -1
+
     override fun onLoadMore() {
+        // The listed rows are the first ones on the server, so the next unseen item has the index
+        // rowCount(). Without deletions page already points there.
+        if (shifted) {
+            page = rowCount() / pageSize
+            shifted = false
+        }
         getData(true)
     }
 }
